Failed verification-code and login attempts can end without telling the user anything. When the server's reply to a code request mentions "msg" but cannot be parsed, or carries an empty message, the user sees either nothing or an empty toast. When the login request itself fails in transport, the loading dialog simply disappears and no message appears. Every failed code request or login should end with a readable centred toast: the server's own text when it has one, and otherwise a fixed fallback or a check-your-network message, as the code request already does for network errors.

The presenter runs two requests, and both treat failure unevenly. In getSmsCode, a reply whose status argument is not "200" goes to a branch with two arms. If the body is non-empty and contains "msg", it is parsed and the server's text is shown when has("msg") is true. Any other body gets the fixed "获取验证码失败,请稍后重新获取" toast. But the first arm has no fallback of its own. If parsing throws a JSONException, only the stack trace is printed. If the key is present with an empty value, an empty toast appears. In both cases the user has nothing to act on.

The login request has a different hole. Its onFailed is empty. onFinish still dismisses the loading dialog, so after a transport error the spinner vanishes and the screen looks as if nothing happened. getSmsCode's own onFailed shows "获取失败，请检测您的网络", so the two calls disagree on something that should be the same.

For getSmsCode, I want to split "find the server's message" from "show a toast". The parse block will only try to fill a local serverMsg. It keeps the same cheap contains("msg") test, the same has("msg") check and the same printStackTrace on a JSONException. After that, a single decision shows serverMsg when TextUtils.isEmpty says it has text, and the existing fallback text otherwise. Every path through the failure branch now ends in exactly one toast, and a reader can see that without tracing nested arms.

I could have switched getSmsCode to JsonUtils.getMsg, which the login branch already uses. That would unify the code, but I don't know how that helper treats a reply that fails to parse or a non-string "msg". The login branch passes its result to TextUtils.isEmpty, so it probably returns null or empty when there is nothing, but that still has to be checked. Keeping the local JSONObject parse means the only change in getSmsCode is the added fallback, and the server text is extracted exactly as before.

For login, onFailed will show a centred toast worded like the getSmsCode one but starting with "登录失败，" to match the login failure texts in onSucceed: "登录失败，请检测您的网络". I am not touching the dialog handling. onFinish still dismisses it, so the toast shows up as the spinner goes away. onStart stays empty.

Some examples. A non-200 code reply with a body of {"code":"500"} has no "msg", so today it shows the fixed fallback, and it still will. A body of {"msg":"手机号格式错误"} shows that text today and will keep showing it. A truncated body such as {"msg":"手机 contains "msg" but fails to parse. Today the user sees nothing. With the new lines serverMsg stays null and the fallback toast appears. A body of {"msg":""} shows an empty toast today and the fallback afterwards. On the login side, a request that times out today produces only the dialog dismissal. Afterwards it also shows "登录失败，请检测您的网络".

Callers see no other difference. LoginActivity still builds the presenter with itself as the view, and LoginUtil still calls the static eventBusToDo, which I leave alone. The success branches of both requests, the request parameters and the EventBus events are unchanged. The only new behaviour is the added toasts. I also have to fix the comments that these lines make false: the header's description of failure feedback, and the getSmsCode note that says a parse failure shows no toast.

A test should pin down four getSmsCode cases: a non-200 reply with a parseable non-empty "msg", with an empty "msg", with an unparseable body that contains "msg", and with no "msg" at all. Each should produce exactly one toast with the expected text. A login test should drive onFailed and check that the network toast appears and that onFinish still dismisses the dialog.

@@ -3,8 +3,9 @@
  * sends that code with device details and the stored user id. On a "200" reply, login builds a new
  * UserData, puts it in App, saves its fields through UserSPUtil, picks the view's next path, and
  * then posts an EventBus event chosen by the loginfrom tag. Failed replies show as centred toasts,
- * using the server's "msg" text when there is one. The loading dialog built in the constructor is
- * shown when login starts and dismissed in onFinish.
+ * using the server's "msg" text when there is one and a fixed fallback text otherwise; a request
+ * that fails in transport shows a check-your-network toast for either call. The loading dialog
+ * built in the constructor is shown when login starts and dismissed in onFinish.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -79,20 +80,24 @@
                     loginView.onGetSmsCodeSuccess();
                 } else {
                     // The contains("msg") test is a cheap check before parsing, and has("msg")
-                    // confirms the key afterwards. If parsing throws, only the stack trace is
-                    // printed and no toast is shown.
+                    // confirms the key afterwards. If parsing throws, the stack trace is printed.
+                    // A reply without a usable "msg" text, including one that cannot be parsed or
+                    // has an empty "msg", falls back to the generic toast.
+                    String serverMsg = null;
                     if (!TextUtils.isEmpty(jsonObject)&&jsonObject.contains("msg")) {
-                        JSONObject j = null;
                         try {
-                            j = new JSONObject(jsonObject);
+                            JSONObject j = new JSONObject(jsonObject);
                             if (j.has("msg")) {
-                                UniversalToast.makeText(context, j.getString("msg"), 0).setGravity(Gravity.CENTER, 0, 0).show();
+                                serverMsg = j.getString("msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (TextUtils.isEmpty(serverMsg)) {
+                        UniversalToast.makeText(context, "获取验证码失败,请稍后重新获取", 0).setGravity(Gravity.CENTER, 0, 0).show();
                     } else {
-                        UniversalToast.makeText(context, "获取验证码失败,请稍后重新获取", 0).setGravity(Gravity.CENTER, 0, 0).show();
+                        UniversalToast.makeText(context, serverMsg, 0).setGravity(Gravity.CENTER, 0, 0).show();
                     }
                 }
             }
@@ -204,7 +209,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Transport failures get a check-your-network toast, as in getSmsCode; the
+                // loading dialog is still dismissed in onFinish.
+                UniversalToast.makeText(context, "登录失败，请检测您的网络", 0).setGravity(Gravity.CENTER, 0, 0).show();
             }
 
             @Override
